The concert card always draws a date badge over the artwork and always ends with a like button. That does not fit every screen: a list already grouped by day repeats the date on each card, and a place where saving a concert makes no sense still shows the button. Let whoever builds the card leave out the badge, the button or both, independently. A card built the way it is today must keep showing both. Leaving a part out must not disturb the rest of the card, and switching a part on or off later must work.

The card takes its modifier, sizes, click callback, concert and title state through one constructor, and none of those eight values says which parts to draw. After the artwork, the body builds `badgeModifier` and calls `FeedbackUtils.g` with the month and day unconditionally. After the `EventFactory2.b` element it reads `titleState`, builds a `LikeButtonProps` and calls `CoroutinesBuildersKt.f`, again unconditionally. A screen that wants the same card without one of these has no way to ask for it.

I want two independent booleans, `showDateBadge` and `showLikeButton`, held as public final fields like the rest of the state. A single compact switch would be shorter, but it would tie together two decisions with different reasons behind them. A list grouped by day has no use for the badge and may well want the button, while a read-only screen is the other way round. Two flags cover all four combinations without inventing a name for each.

The existing eight-argument constructor has to stay, because other code probably builds the card through it. I make it delegate to a ten-argument one with `true, true`, so that construction keeps drawing both parts. The call to `super(2)` moves into the longer constructor and keeps its value, since the number describes the two parameters of `invoke`, not those of the constructor. All field assignments then live in one place, so the two ways of building a card cannot drift apart.

I considered reading a null `titleState` as a request for no button. Under the present lines a null there fails at `getValue()`, so no working caller relies on it, but the meaning would be hidden and a forgotten argument would silently drop the button. Blank month or day values as a signal for no badge have the same flaw: they would mix a gap in the concert data with a layout choice. Explicit flags keep the data and the presentation apart.

The part that needs care is that this is hand-written composition code. A bare `if` around a composable call changes which groups the composer meets at that position when the flag changes between two passes. I therefore open a replace group before each condition and close it after the condition, outside the braces. The group exists whether the flag is on or off, so the composer always finds the same key there and only the content varies. When the flag goes from true to false, closing the group drops what is left inside it; when it goes back, the content is inserted again. The two groups get different keys.

Take a concert whose month and day stand for 12 June, on a card built with the eight arguments. Under the present lines the badge call gets those two values and the button call gets the current state value plus `props.uri` twice. Under the new lines the delegation sets both flags to true and the same two calls run with the same arguments, each now inside its own group. Nothing about the drawn card should differ for that caller.

Now build the same concert with `showDateBadge` false and `showLikeButton` true. The artwork is still emitted, the group after it opens and closes empty, and `endNode` closes the box as before, so the column still follows it. With the flags swapped, the badge is drawn and the second group is the empty one. With both false, the card keeps its artwork, its text and the `EventFactory2.b` element, which I leave in place because the request concerns only the button that follows it.

Keeping the `titleState` read inside the condition is deliberate. When the button is hidden, its value has no use in this block, and reading it would probably subscribe the card to changes that cannot affect what it draws. The argument remains required in both constructors, so a caller who hides the button still passes a state; loosening that would be a separate decision. None of the locals that move inside the braces is needed by the `endNode` call that follows.

Two comments need attention besides the code. The one on the outer column says it holds the button, which is no longer always so, and it has to name the condition. The class header should say that the badge and the button are optional, since a reader would otherwise take both as fixed. One thing still has to be checked at any call site that uses the new constructor: if it remembers the lambda, the flags must be among its keys, or a changed flag never reaches the card.

A test should pin down the default first: the eight-argument constructor yields both flags true, and the card shows both badge and button. Then each flag is set to false on its own, checking that only its own part disappears while the artwork and text remain. The most valuable case toggles a flag from true to false and back within one composition, because that is where a missing or unbalanced group would show. A last case changes the title state while the button is hidden, then shows the button and expects the current value.

@@ -4,7 +4,9 @@
  * holding a padded text column of venue, title and start time, an EventFactory2.b element and a
  * LikeButtonProps button. Every node is opened with startReusableNode, given its measure policy,
  * locals, key hash and modifier, and closed with endNode in strict nesting order. The click
- * handler is remembered and rebuilt only when onClick changes.
+ * handler is remembered and rebuilt only when onClick changes. The date badge and the button are
+ * optional: showDateBadge and showLikeButton leave them out independently, and each sits in its
+ * own replace group so that a flag may change between compositions.
  */
 package app.core;
 
@@ -41,8 +43,26 @@
     public final Function1 onClick;
     public final ConcertProps track;
     public final h2v titleState;
-
+    /**
+     * Whether the month and day badge is drawn over the artwork.
+     */
+    public final boolean showDateBadge;
+    /**
+     * Whether the like button is drawn at the end of the column; titleState is read only if so.
+     */
+    public final boolean showLikeButton;
+
+    /**
+     * Creates a card that shows both the date badge and the like button.
+     */
     public TrackCardContent(Modifier modifier, float imageSize, float cardHeight, float cardWidth, float cornerRadius, Function1 onClick, ConcertProps track, h2v titleState) {
+        this(modifier, imageSize, cardHeight, cardWidth, cornerRadius, onClick, track, titleState, true, true);
+    }
+
+    /**
+     * Creates a card whose date badge and like button can each be left out.
+     */
+    public TrackCardContent(Modifier modifier, float imageSize, float cardHeight, float cardWidth, float cornerRadius, Function1 onClick, ConcertProps track, h2v titleState, boolean showDateBadge, boolean showLikeButton) {
         super(2);
         this.modifier = modifier;
         this.imageSize = imageSize;
@@ -52,6 +72,8 @@
         this.onClick = onClick;
         this.track = track;
         this.titleState = titleState;
+        this.showDateBadge = showDateBadge;
+        this.showLikeButton = showLikeButton;
     }
 
     @Override
@@ -162,14 +184,20 @@
         // Uri.parse does not validate its input, so a malformed imageUrl reaches UriArtwork as a
         // Uri instead of failing here; the image is sized by imageSize through d.n.
         CollectionHelpers.UriArtwork(Uri.parse(props.imageUrl), ShapeRef.a, d.n(emptyModifier, this.imageSize), null, null, null, null, null, null, null, false, composerImpl2, 456, 0, 2040);
-        Modifier badgeModifier = boxScope.a(emptyModifier, alignment);
-        FeedbackUtils.g(0, props.calendarMonth, props.calendarDay, composerImpl2, badgeModifier);
+        // The group is opened whether or not the badge is shown, so the composer finds the same
+        // key here when showDateBadge changes and only the content is inserted or dropped.
+        composerImpl2.startReplaceGroup(1452760411);
+        if (this.showDateBadge) {
+            Modifier badgeModifier = boxScope.a(emptyModifier, alignment);
+            FeedbackUtils.g(0, props.calendarMonth, props.calendarDay, composerImpl2, badgeModifier);
+        }
+        composerImpl2.endReplaceGroup();
         // Closes the box, so the column opened next becomes the row's second child.
         composerImpl2.endNode();
         Arrangement.Vertical spacedArrangement = re3.c;
         HorizontalBias2 columnAlignment = MultiFunction11.U0;
         // The outer column uses arrangement re3.c and holds, in order, the text column, the
-        // EventFactory2.b element and the button.
+        // EventFactory2.b element and, when showLikeButton is set, the button.
         MeasurePolicy columnPolicy = SizeUtils.a(spacedArrangement, columnAlignment, composerImpl2, 0);
         int i4 = composerImpl2.getCompoundKeyHash();
         CompositionLocalMap columnLocals = composerImpl2.getCurrentCompositionLocalMap();
@@ -232,14 +260,19 @@
         // column.
         composerImpl2.endNode();
         EventFactory2.b(composerImpl2, mav.W(emptyModifier, 1.0f));
-        // titleState's current value is read at this point and becomes the first argument to
-        // CoroutinesBuildersKt.f.
-        ComponentDescriptor2 value = (ComponentDescriptor2) this.titleState.getValue();
-        v1l variant = v1l.c;
-
-        ExtendedButtonWithText buttonConfig = new ExtendedButtonWithText(false, variant, true);
-        // props.uri fills both of the first two LikeButtonProps slots.
-        CoroutinesBuildersKt.f(value, new LikeButtonProps(props.uri, props.uri, buttonConfig, null, null, null, 56), null, composerImpl2, 72, 4);
+        // As with the badge, the group stays in place when the button is left out.
+        composerImpl2.startReplaceGroup(1452760934);
+        if (this.showLikeButton) {
+            // titleState's current value is read only when the button is shown and becomes the
+            // first argument to CoroutinesBuildersKt.f.
+            ComponentDescriptor2 value = (ComponentDescriptor2) this.titleState.getValue();
+            v1l variant = v1l.c;
+
+            ExtendedButtonWithText buttonConfig = new ExtendedButtonWithText(false, variant, true);
+            // props.uri fills both of the first two LikeButtonProps slots.
+            CoroutinesBuildersKt.f(value, new LikeButtonProps(props.uri, props.uri, buttonConfig, null, null, null, 56), null, composerImpl2, 72, 4);
+        }
+        composerImpl2.endReplaceGroup();
         // These two calls close the outer column and then the row, mirroring the order they were
         // opened; dropping either leaves the node nesting unbalanced.
         composerImpl2.endNode();
